When loading events on the buy-tickets screen fails, the error dialog's retry does not reliably repeat the call that failed. It guesses from the last HTTP request stored for the whole app, so a request from somewhere else can make it do nothing. For events it reloads using the number of rows shown rather than the page that failed. The load-more callback can also ask again for a page that is still loading. The screen should keep track of what it asked for, and retry should repeat exactly that token or page request.

Today the activity sends requests to the presenter from four places. onCreate calls getSDKToken once the presenter exists. onToken stores the ids and calls getEvents(0). The adapter's load-more lambda calls getEvents(page) with whatever page the adapter passes in. None of these records anything in the activity. When a request fails, onRequestError opens the dialog, and its onRetry has to work out after the fact what failed. It does that by reading SharedPreferencesUtils.getHttpRequest() and checking whether the stored URL contains the token path or the events path.

That lookup has two weaknesses. First, the stored request is probably the last one any part of the app made, not the last one this screen made. If anything else writes to it between the failure and the tap on retry, the URL matches neither string and retry silently does nothing. Second, the events branch does not repeat the failed page. It calls getEvents(platinumListEventsAdapter.getItemCount()), which is a row count. The lambda and onToken both treat the argument to getEvents as a page, so the two agree only by chance.

Here is a concrete case. Page 0 loads, and the adapter then asks for page 1, which fails. Under the present lines, retry calls getEvents with the number of rows the adapter holds at that moment, which is however many events page 0 returned. That is 1 only if page 0 returned a single row. Under the new lines, retry calls getEvents(1), the page that failed. In a second case the token request fails, and something else stores a request before the user taps retry. Today the URL check finds neither path and nothing happens. With the change, retry calls getSDKToken again, because that is what this screen last asked for.

The fix is for the activity to own this knowledge. Every call to the presenter will go through one of two private helpers, requestToken and requestEvents(page). Each one records the kind of request in lastRequest and, for events, the page in lastPage, and sets requestInFlight before calling the presenter. The kinds are plain int constants, REQUEST_NONE, REQUEST_TOKEN and REQUEST_EVENTS, which fits the file's existing style better than a new enum type. onCreate calls requestToken, the adapter lambda calls requestEvents(page), and onToken calls requestEvents(0).

I considered keeping the preference lookup and only fixing the page argument. That would still leave retry at the mercy of a global value this screen does not control. The activity already knows exactly which call it made, so reading the URL back only loses information. With the lookup gone, LocalHttpRequest and SharedPreferencesUtils are no longer used here, and their imports go.

The retry must repeat the request that failed, not whatever happens to be recorded when the user taps the button. Between the error and the tap, the adapter may ask for another page. If retry read lastRequest at tap time, it would then repeat that newer request and drop the failed one. So onRequestError copies lastRequest and lastPage into final locals when the error arrives, and the anonymous ErrorMessageView passes those to a small retry(request, page) helper. If nothing was recorded at that moment, the request kind is REQUEST_NONE and retry does nothing. That matches the present behaviour when no stored request exists.

The in-flight flag also lets requestEvents skip a second call for the same page while the first is still pending. The load-more callback may well fire more than once near the end of the list before the page arrives. Today each of those reaches the presenter and triggers another network call, and probably another setList with the same data. The guard is deliberately narrow. It skips only when a request is in flight, the last request was for events, and the page matches. A different page, or the same page after it has arrived or failed, always goes through.

It matters that the flag is cleared on every outcome. If it stayed set after a failure, a later load-more for that page would be swallowed for good, and only the dialog could recover it. So onRequestError clears requestInFlight before it shows the dialog. onLoadEvents clears it as well and also resets lastRequest to REQUEST_NONE. Then any later error this screen did not cause cannot make retry reload a page that already loaded. That matters because setList may append, in which case a repeat would show duplicate events. onToken clears the flag before it asks for page 0, because the token call has finished at that point.

One consequence is that retry now always goes through requestEvents or requestToken again, so the failed call is recorded once more. If it fails a second time, the next dialog's retry repeats the same call. That is what a user pressing retry repeatedly would expect.

Order in onCreate still matters. The presenter is created after initViews, and the lambda now calls requestEvents, which reads buyTicketsDataPresenter when it runs. The existing remark that load-more must not fire before the presenter exists stays true, and I will reword the comment in initViews to say the lookup now happens inside requestEvents. The comment in onRetry, which describes the URL matching, and the file's header comment both describe retry in terms of the stored request URL. Both need rewriting so they describe the recorded request instead.

Nothing a caller sees changes. openActivity is untouched, the layout and the rv_events list are the same, and the first load still runs token first, then page 0. The tickets test opens this activity and checks rows in rv_events, and it should behave as before, since the successful path makes the same presenter calls in the same order. showLoading and hideLoading are unaffected. The guard never skips the very first getEvents(0), because at that moment lastRequest is REQUEST_TOKEN and requestInFlight has just been cleared.

A test should pin down four things. First, a failed events page, when retried, calls getEvents with that page number and not with the adapter's item count. Second, a failed token request, when retried, calls getSDKToken whatever is stored in shared preferences. Third, two load-more calls for the same page before any result reach the presenter only once, while a call after onLoadEvents or onRequestError reaches it again. Fourth, an error arriving after a successful load leaves a retry that does nothing.

One edge case remains. If the presenter reports an error for something the activity never asked for, the copied request kind is whatever was last recorded, which could be an in-flight events page. That is a fair guess, and strictly better than matching a global URL. The presenter probably only reports errors for the calls made through it, so the case should not arise in practice.

@@ -3,8 +3,9 @@
  * the BuyTicketsView callbacks. onCreate builds the list, then asks the presenter for an SDK
  * token. onToken stores the nationality and city ids in the presenter and requests page 0, and the
  * adapter's load-more callback requests further pages. Results reach the adapter through
- * onLoadEvents. A failed request opens an error dialog whose retry repeats the call that matches
- * the last stored request URL.
+ * onLoadEvents. Every call to the presenter goes through requestToken or requestEvents, which
+ * record what this screen asked for, so a failed request opens an error dialog whose retry repeats
+ * exactly that call, and a page that is still loading is not requested twice.
  */
 package com.britevan.dubaiart.profile.tickets.view.activity;
 
@@ -31,8 +32,6 @@
 import com.britevan.dubaiart.profile.tickets.view.adapter.PlatinumListEventsAdapter;
 import com.britevan.dubaiart.program_events.view.LoadMoreListener;
 import com.britevan.dubaiart.utils.ErrorMessageView;
-import com.britevan.dubaiart.utils.LocalHttpRequest;
-import com.britevan.dubaiart.utils.SharedPreferencesUtils;
 import com.britevan.dubaiart.utils.view.KProgressHUD;
 
 import java.util.List;
@@ -49,6 +48,16 @@
     private PlatinumListEventsAdapter platinumListEventsAdapter;
     private KProgressHUD progressHUD;
     private BuyTicketsDataPresenter buyTicketsDataPresenter;
+
+    // What this screen last asked the presenter for. The retry in onRequestError repeats this call,
+    // so it does not depend on whichever request was stored last for the whole app.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOKEN = 1;
+    private static final int REQUEST_EVENTS = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastPage = -1;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         // The presenter is created after initViews, but this still works because the adapter's
         // lambda reads the field only when it fires. Load-more must not fire before this line.
         buyTicketsDataPresenter = new BuyTicketsDataPresenter(this);
-        buyTicketsDataPresenter.getSDKToken();
+        requestToken();
     }
 
     private void findViews() {
@@ -87,9 +96,9 @@
     }
 
     private void initViews() {
-        // The lambda looks up buyTicketsDataPresenter at call time and not when the adapter is
-        // built, so it picks up the presenter assigned later in onCreate.
-        platinumListEventsAdapter = new PlatinumListEventsAdapter(this, page -> buyTicketsDataPresenter.getEvents(page));
+        // The lambda goes through requestEvents, which looks up buyTicketsDataPresenter at call time
+        // and not when the adapter is built, so it picks up the presenter assigned later in onCreate.
+        platinumListEventsAdapter = new PlatinumListEventsAdapter(this, page -> requestEvents(page));
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_events.setLayoutManager(manager);
@@ -98,6 +107,35 @@
 
     private void initListeners() {
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    private void requestToken() {
+        lastRequest = REQUEST_TOKEN;
+        lastPage = -1;
+        requestInFlight = true;
+        buyTicketsDataPresenter.getSDKToken();
+    }
+
+    private void requestEvents(int page) {
+        // The load-more callback may fire again for a page that is still loading; only the first
+        // of those reaches the presenter. Once the page has arrived or failed, it can be asked for
+        // again.
+        if (requestInFlight && lastRequest == REQUEST_EVENTS && lastPage == page)
+            return;
+
+        lastRequest = REQUEST_EVENTS;
+        lastPage = page;
+        requestInFlight = true;
+        buyTicketsDataPresenter.getEvents(page);
+    }
+
+    private void retry(int request, int page) {
+        // REQUEST_NONE means nothing was asked for when the error came, so there is nothing to
+        // retry.
+        if (request == REQUEST_TOKEN)
+            requestToken();
+        else if (request == REQUEST_EVENTS)
+            requestEvents(page);
     }
 
     @Override
@@ -122,34 +160,42 @@
 
     @Override
     public void onLoadEvents(List<PlatinumListEventModel> events) {
+        // The page has arrived, so nothing is pending any more and a later error cannot make the
+        // retry load this page a second time.
+        requestInFlight = false;
+        lastRequest = REQUEST_NONE;
+        lastPage = -1;
+
         platinumListEventsAdapter.setList(events);
     }
 
     @Override
     public void onRequestError(String message) {
+        // The failed call is no longer loading, so the adapter may ask for the same page again.
+        requestInFlight = false;
+
+        // The failed request is taken now, because the adapter may ask for another page before the
+        // user taps retry.
+        final int failedRequest = lastRequest;
+        final int failedPage = lastPage;
+
         DialogHelper.handleErrorMessage(this, message, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                // The last stored request decides what to retry: a token URL repeats getSDKToken,
-                // an events URL reloads events, and a missing request or URL does nothing.
-                LocalHttpRequest request = SharedPreferencesUtils.getHttpRequest();
-
-                if (request == null || request.getUrl() == null)
-                    return;
-
-                if (request.getUrl().contains("events/get/platinumlist/access/token"))
-                    buyTicketsDataPresenter.getSDKToken();
-                else if (request.getUrl().contains("events/get/platinumlist/events/show"))
-                    buyTicketsDataPresenter.getEvents(platinumListEventsAdapter.getItemCount());
+                // The retry repeats what this screen asked for when the error came: the token
+                // request, or the events page that failed. If nothing was recorded it does nothing.
+                retry(failedRequest, failedPage);
             }
         });
     }
 
     @Override
     public void onToken(String phone, int nationalityId, int cityId, String accessToken) {
-        // Of the token data, only the two ids are used. They are stored before getEvents(0) so
-        // that the first page request already carries them.
+        // Of the token data, only the two ids are used. They are stored before page 0 is
+        // requested so that the first page request already carries them. The token call has
+        // finished, so it no longer counts as loading.
         buyTicketsDataPresenter.setIds(nationalityId, cityId);
-        buyTicketsDataPresenter.getEvents(0);
+        requestInFlight = false;
+        requestEvents(0);
     }
 }
